The watched-region list only ever grows. A region reported twice by download-list changes is stored twice. Once a region is watched, it stays watched for the life of the notifier. That holds even after its download is cancelled or its BrareMex region is deleted, so presenters keep reporting it in the second list until they are rebuilt.

The notifier should keep each watched id once. It should stop watching a region when its download is cancelled or its BrareMex region is deleted. When that changes the watched set, listeners should get a fresh dispatch at once rather than waiting for some unrelated event.

Today `watchedRegionIds` is filled from two places and emptied from none. The `onDownloadsChanged` callback joins the installed and updated lists with `CollectionsKt.plus`, maps them to ids, and appends the whole batch with `CollectionsKt.addAll`. `onRegionInstalled` appends the installed region's id through a raw `Collection` view. The field comment states this plainly: ids are appended without removal or deduplication. The other download and BrareMex callbacks only forward to `MapNotifier` or `BrareMexListenerUtils`, and a comment says they do not touch the list.

Deduplication matters less for filtering, since `contains` gives the same answer with one copy or five. It matters more for the list as a record of what is watched. Every `onDownloadsChanged` call re-reports the full lists, so the list grows by their combined size each time, whether or not anything is new. On a long-running session that is unbounded growth of a public list that callers can read.

The real gap is removal. The presenters read the second argument of `onRegionsUpdated` as `failedUpdates`. A region whose download the user cancels, or whose BrareMex region is deleted, should not keep showing there. Right now nothing takes it out. The region listener also only runs when the observable dispatches or when a BrareMex install happens. So even if the id were removed, listeners would keep showing the stale subset until one of those events fires.

Take regions A, B and C installed. Suppose `onDownloadsChanged` reports installed [B] and updated [B]. Today the list becomes [B, B], and a second identical report makes it [B, B, B, B]. If the download of B is then cancelled, the list stays as it is and no dispatch happens. The next dispatch from any source still hands listeners (A, B, C) and (B). With the new behaviour the list is [B] after both reports. Cancelling B's download empties it and triggers a dispatch right away. Assuming the manager's current region still lists A, B and C as installed, that dispatch gives listeners (A, B, C) and an empty second list.

I want three small private helpers on the notifier so every callback follows the same rules. `watchRegion` adds an id only if it is not already contained. `unwatchRegion` removes the id and reports whether anything was removed. `dispatchCurrentRegions` calls `regionListener.invoke(null)`, the same null-means-fetch-current path that `onRegionInstalled` already relies on. Keeping them in the outer class means the anonymous download listener and the BrareMex listener both reach them through `MapUpdateNotifier.this`, as they already do for the list itself.

In `unwatchRegion` I loop on `List.remove` until it returns false rather than calling it once. `watchedRegionIds` stays a public `List<RegionProductId>`, and I am not changing its type. A caller could have appended an id directly, so a single removal might leave a copy behind. The loop guarantees the id is fully gone. `remove(id)` resolves to `remove(Object)` because the argument is a `RegionProductId`, not an int.

I considered turning the field into a `LinkedHashSet`. That would deduplicate for free, but it changes the declared type of a public final field that other code may read as a `List`. Keeping the list and enforcing uniqueness on the way in preserves the field, and the iteration order is still insertion order. The contains check in `RegionListener.invoke` stays exactly as it is.

For `onDownloadsChanged` I drop the pre-sized intermediate collection and the `addAll`. I iterate the joined iterable and call `watchRegion` for each product's id. The joined order is unchanged: installed first, then updated. So the first occurrence of each id lands in the same position it would have today. Only the repeats disappear. The callback still does not dispatch, as before. Its purpose stays recording ids for later dispatches, and adding a dispatch there is a separate decision I am not making.

For `onDownloadCancelled` I keep the existing `MapNotifier.notifyMapRemoved(this, product)` call first, so its behaviour and order are untouched. I then unwatch the product's id and dispatch only if the id was actually watched. A cancel of a region nobody was watching produces no extra dispatch. I check `product != null` before calling `getId`. Nothing in this listener promises a non-null product, and throwing from a callback that used to only forward would be a new failure mode.

`onRegionDeleted` gets the same treatment. It keeps `BrareMexListenerUtils.notifyUpdateCompleted(this, region)` first, then reads `region.getState()`, the accessor `onRegionInstalled` already uses to get the Product. If both the region and its state are present and the id was watched, it dispatches. Because the dispatch fetches the manager's current installed regions, a deleted region should probably also be gone from the first list. That depends on the manager having updated its region before the callback, which still has to be checked. Either way it leaves the second list.

I leave `onRegionCancelled` and `onRegionFailed` alone. A failed BrareMex region arguably belongs in a failed-updates list rather than out of it. A BrareMex cancel is not clearly a removal from the device. Only the two events that certainly mean "this region is no longer pending or present" trigger removal.

`onRegionInstalled` switches to `watchRegion` and `dispatchCurrentRegions`. It still records the id before dispatching, so the comment saying the region already appears in the watched subset of that same dispatch stays true. The raw `Collection` local goes away. I leave the import alone rather than widen the change. The class comment, the field comment and the delegation comment above `onDownloadStarted` all describe append-only behaviour, so each is rewritten to match.

Ordering with `execute` is unaffected. `execute` clears `updateListeners` before releasing the subscriptions. If a cancel or delete callback arrives late and dispatches, the loop over listeners reaches none of them. If the manager has no current region, the dispatch hands every listener two empty lists. That matches what an install already does in that state, so no new case appears for the presenters.

Tests should pin down several things. Two `onDownloadsChanged` calls reporting the same products leave each id in `watchedRegionIds` exactly once, in first-seen order. A cancelled download of a watched product removes its id and calls `onRegionsUpdated` once, without that product in the second list. A cancelled download of an unwatched product calls no listener. A deleted BrareMex region behaves the same way. An id appended twice by hand is fully removed by one cancel. And `onRegionInstalled` still includes the installed region in the second list of its own dispatch.

@@ -1,8 +1,10 @@
 /*
  * Gathers region state from an UpdateStatusObservable, download events from the map manager and
  * install events from a BrareMexTask, and forwards region lists to the registered UpdateListeners.
- * Download-list changes and installed BrareMex regions add product ids to watchedRegionIds. Each
- * region dispatch then hands listeners the full region list plus the subset whose ids are watched.
+ * Download-list changes and installed BrareMex regions add product ids to watchedRegionIds, each id
+ * at most once. A cancelled download or a deleted BrareMex region takes its id out again and, when
+ * the id was watched, triggers a fresh dispatch so listeners stop reporting it. Each region
+ * dispatch then hands listeners the full region list plus the subset whose ids are watched.
  * Every registration is paired with a ListenerRegistration in subscriptions, so execute drops the
  * update listeners and detaches from all three sources. Listeners added to updateListeners after
  * construction receive the next dispatch.
@@ -38,8 +40,10 @@
   public final Function1<List<? extends Product>, Unit> regionListener;
   public final CompositeReleasable subscriptions;
   /**
-   * Ids are appended without removal or deduplication; repeats do not change the contains check
-   * used for filtering.
+   * Holds each watched id at most once. Ids join when a download-list change or a BrareMex install
+   * reports them and leave when their download is cancelled or their BrareMex region is deleted.
+   * Callers that edit the list directly bypass the at-most-once rule; removal still takes out
+   * every copy.
    */
   public final List<RegionProductId> watchedRegionIds;
   /**
@@ -53,6 +57,37 @@
     // of them.
     this.updateListeners.clear();
     this.subscriptions.execute();
+  }
+
+  /**
+   * Starts watching the given id unless it is already watched, so the list never holds repeats.
+   */
+  private void watchRegion(RegionProductId id) {
+    if (!this.watchedRegionIds.contains(id)) {
+      this.watchedRegionIds.add(id);
+    }
+  }
+
+  /**
+   * Stops watching the given id. Returns whether it was watched, so callers only dispatch when the
+   * watched subset actually changes.
+   */
+  private boolean unwatchRegion(RegionProductId id) {
+    boolean removed = false;
+    // Loops in case a caller has put the id into the public list more than once.
+    while (this.watchedRegionIds.remove(id)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Dispatches the manager's current installed regions, with the watched subset recomputed.
+   */
+  private void dispatchCurrentRegions() {
+    // Passing null makes the listener fetch the manager's current installed regions instead of
+    // using a supplied list.
+    this.regionListener.invoke(null);
   }
 
   public MapUpdateNotifier(UpdateStatusObservable updateStatusObservable, MapManagementTask mapManagementTask, BrareMexTask brareMexTask) {
@@ -120,21 +155,16 @@
       public void onDownloadsChanged(List<Product> installedRegions, List<Product> updatedRegions, boolean flag) {
         Intrinsics.checkNotNullParameter(installedRegions, "installedRegions");
         Intrinsics.checkNotNullParameter(updatedRegions, "updatedRegions");
-        List<RegionProductId> list = MapUpdateNotifier.this.watchedRegionIds;
-        // Ids from both lists are appended to the watched list, so later dispatches include those
-        // regions in the second list.
+        // Ids from both lists join the watched list, so later dispatches include those regions in
+        // the second list. Ids already watched are skipped rather than appended again.
         Iterable iterable = CollectionsKt.plus(installedRegions, updatedRegions);
-        // Pre-sizes the id list from the combined size, with 10 as the fallback when the
-        // iterable's size is not known.
-        Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Product product : (Iterable<Product>) iterable) {
-          collection.add(product.getId());
-        }
-        CollectionsKt.addAll(list, collection);
-      }
-
-      // This and the remaining download callbacks delegate to MapNotifier helpers and do not touch
-      // watchedRegionIds.
+          MapUpdateNotifier.this.watchRegion(product.getId());
+        }
+      }
+
+      // This and the remaining download callbacks delegate to MapNotifier helpers and leave
+      // watchedRegionIds alone, except onDownloadCancelled, which also stops watching the product.
       @Override
       public void onDownloadStarted(Product product) {
         MapNotifier.notifyMapAdded(this, product);
@@ -158,6 +188,11 @@
       @Override
       public void onDownloadCancelled(Product product) {
         MapNotifier.notifyMapRemoved(this, product);
+        // A cancelled download no longer counts as pending, so its id leaves the watched list and
+        // listeners get a fresh dispatch without it.
+        if (product != null && MapUpdateNotifier.this.unwatchRegion(product.getId())) {
+          MapUpdateNotifier.this.dispatchCurrentRegions();
+        }
       }
 
       @Override
@@ -177,6 +212,11 @@
       @Override
       public void onRegionDeleted(BrareMexTask.Region region) {
         BrareMexListenerUtils.notifyUpdateCompleted(this, region);
+        // A deleted region is gone from the device, so it should no longer show as watched.
+        Product product = region != null ? region.getState() : null;
+        if (product != null && MapUpdateNotifier.this.unwatchRegion(product.getId())) {
+          MapUpdateNotifier.this.dispatchCurrentRegions();
+        }
       }
 
       @Override
@@ -189,13 +229,12 @@
         Intrinsics.checkNotNullParameter(update, "update");
         // Records the installed region's id before dispatching, so the region already appears in
         // the watched subset of this very dispatch.
-        Collection collection = MapUpdateNotifier.this.watchedRegionIds;
         Product product = update.getState();
         Intrinsics.checkNotNullExpressionValue(product, "update.mapRegion");
-        collection.add(product.getId());
-        // Passing null makes the listener fetch the manager's current installed regions instead of
-        // using a supplied list.
-        MapUpdateNotifier.this.regionListener.invoke(null);
+        MapUpdateNotifier.this.watchRegion(product.getId());
+        // The dispatch fetches the manager's current installed regions instead of using a supplied
+        // list.
+        MapUpdateNotifier.this.dispatchCurrentRegions();
       }
 
       @Override
